While the playlist sheet shows its progress frame, nothing in the sheet stops the action rows from being tapped. Someone waiting for one operation can therefore start a second one, such as deleting the playlist, before the first has finished. Please make every action row ignore taps for as long as progress is being reported, and make the rows work again when it ends. Rows that do not apply to the playlist, which are dimmed today, must stay disabled and dimmed throughout. Apart from the lock, rows should look and behave as they do now.

The sheet reacts to progress in exactly one way today: the stream goes to `baseProgress.visibility()`, which shows the frame on true and sets it to GONE on false. The enabled state of the rows is decided separately, from `hasMultipleItems` and `isOneTouch`, and the progress value plays no part in it. A row that is enabled when the sheet opens is therefore still enabled while the presenter is working.

It is possible that the progress frame covers the rows and swallows touches in the layout, and that still has to be checked. Even if it does, I do not want the rule to rest on a layout detail, because a smaller or non-clickable frame would silently bring the problem back. The sheet already relies on Android not delivering taps on a disabled view to its click listeners, so `isEnabled` is the natural place for the lock.

The difficulty is in releasing the lock. Three rows are conditional: `rearrange` and `volume` need `hasMultipleItems`, and `createVideoPlaylist` needs `isOneTouch`. If the end of progress simply set every row to enabled, it would switch on rows that were meant to stay off. Each row therefore has to remember whether it is available at all, and the enabled state has to combine that with the current progress value. A small private class, `ActionRow`, holds a view and its availability, and `setBusy` computes `isAvailable && !busy`.

Take a playlist where `hasMultipleItems` is true and `isOneTouch` is false. Under the present lines `rearrange` starts enabled at alpha 1.0 and `createVideoPlaylist` starts disabled at 0.4, and a progress value of true changes neither of them. Under the new lines the starting state is the same, but true also disables `rearrange`, along with rows such as `delete` and `duplicate`. When false arrives, `rearrange` is enabled again, while `createVideoPlaylist` remains disabled because its availability is false.

With `hasMultipleItems` false, `rearrange` and `volume` start disabled at alpha 0.4, exactly as they do now. Progress going to true and back to false leaves both of them disabled, and their alpha never moves. This is the case that a plain "enable everything" would break, so it deserves a test of its own.

I leave alpha alone while work is running. Today 0.4 means that an action does not apply to this playlist, and the progress frame already says that something is in progress. Dimming the whole list as well would blur those two meanings and make the sheet flicker when an operation is short. It would also mean writing alpha on rows whose alpha this setup code does not set at present. For that reason `showAvailability` runs only on the three conditional rows, and the other seven have nothing but `isEnabled` touched, and only when a progress value arrives. The comment above the row setup currently says that disabled rows are dimmed, which would no longer be true of a busy row, so it has to speak of rows that do not apply.

Both effects belong in one consumer. I could call `observeWith` on the stream a second time, but if the stream is cold, that would probably start its work twice, and in any case the frame and the rows could then change at different moments. Instead I keep the RxBinding visibility consumer in `progressVisibility`, call `accept` on it, and then update the rows with the same value. This needs the RxJava 3 `Consumer` type, which is what that RxBinding function already returns. The thread is no new concern, since the existing consumer already changes a view from this stream.

A stream that emits true as soon as it is observed is also handled. The row list is complete before `observeWith` is called for progress, so that first value reaches every row. Attaching a click listener to a view afterwards does not enable it again, so the lock holds while the remaining setup runs. A first value of false just restates the availability that the rows already have. If a failure never sends false, the rows stay locked together with the frame, but the error handler closes the sheet in that case.

The availability flags are still read while the view is being set up, though now once each instead of once for the enabled state and again for alpha. The row list is local to `onViewCreated`, so a recreated view gets fresh `ActionRow` objects and no old view is kept in a field. `PlaylistsFragment` creates the sheet with the no-argument constructor, and that keeps working. The only difference a user can notice is that taps have no effect during progress.

A test should drive progress through true and then false for both values of `hasMultipleItems` and `isOneTouch`. It should check that all ten rows are disabled on true, that only available rows are enabled again on false, that alpha is the same before and after, and that the frame still follows the stream. It should also tap `delete` during progress and verify that no delete action runs.

@@ -4,7 +4,8 @@
  * observeWith to a PlaylistSheetActionHandler chosen by an action id. Two lazy values come from
  * PlaylistInfoProvider: the playlist info from the fragment arguments, and the activity's snackbar
  * container that the error paths use. The presenter, analytics and navController fields must be
- * set before onViewCreated runs.
+ * set before onViewCreated runs. While the presenter reports progress, every action row is
+ * disabled, so a second action cannot start before the first one ends.
  */
 package app.playlist7
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.visibility
+import io.reactivex.rxjava3.functions.Consumer
 import com.qualarel.zumba.R
 
 class MusicPlaylistBottomSheet : BaseLifecycleFragment() {
@@ -75,22 +77,30 @@
         super.onViewCreated(view, savedInstanceState)
         sheetBinding.title.text = getPlaylistInfo().name
 
-        // Disabled rows are dimmed to alpha 0.4. Android does not deliver taps on a disabled view
-        // to the click listeners subscribed below, so those actions cannot fire.
-        val rearrangeEnabled = getPresenter().hasMultipleItems
+        // Rows that do not apply to this playlist are disabled and dimmed to alpha 0.4. Android
+        // does not deliver taps on a disabled view to the click listeners subscribed below, so
+        // those actions cannot fire.
+        val hasMultipleItems = getPresenter().hasMultipleItems
         val rearrange = sheetBinding.rearrange
-        rearrange.isEnabled = rearrangeEnabled
-        rearrange.alpha = if (getPresenter().hasMultipleItems) 1.0f else 0.4f
-        val volumeEnabled = getPresenter().hasMultipleItems
         val volume = sheetBinding.volume
-        volume.isEnabled = volumeEnabled
-        volume.alpha = if (getPresenter().hasMultipleItems) 1.0f else 0.4f
         // The video-playlist row follows isOneTouch, while rearrange and volume both follow
         // hasMultipleItems.
-        val createVideoPlaylistEnabled = getPresenter().isOneTouch
         val createVideoPlaylist = sheetBinding.createVideoPlaylist
-        createVideoPlaylist.isEnabled = createVideoPlaylistEnabled
-        createVideoPlaylist.alpha = if (getPresenter().isOneTouch) 1.0f else 0.4f
+        val conditionalRows = listOf(
+            ActionRow(rearrange, hasMultipleItems),
+            ActionRow(volume, hasMultipleItems),
+            ActionRow(createVideoPlaylist, getPresenter().isOneTouch)
+        )
+        conditionalRows.forEach { it.showAvailability() }
+        val actionRows = conditionalRows + listOf<View>(
+            sheetBinding.addSong,
+            sheetBinding.editName,
+            sheetBinding.changePicture,
+            sheetBinding.duplicate,
+            sheetBinding.delete,
+            sheetBinding.share,
+            sheetBinding.crossfade
+        ).map { ActionRow(it, isAvailable = true) }
 
         // The value must be a non-null Boolean. A null or another type makes this cast throw.
         if (getPresenter().dependencies.value as Boolean) {
@@ -114,7 +124,12 @@
         val baseProgress = sheetBinding.progress.baseProgress
         // RxBinding's visibility consumer shows the progress frame on true and hides it with GONE
         // on false.
-        observeWith(progress, baseProgress.visibility())
+        val progressVisibility = baseProgress.visibility()
+        // The rows share this subscription, so they are locked exactly while the frame is shown.
+        observeWith(progress, Consumer<Boolean> { isBusy ->
+            progressVisibility.accept(isBusy)
+            actionRows.forEach { it.setBusy(isBusy) }
+        })
         val errors = getPresenter().errors
         // Handler 4 shows each error as a snackbar in the activity container and then closes the
         // sheet.
@@ -188,4 +203,19 @@
     fun getPresenter(): PlaylistViewModel {
         return this.presenter
     }
+
+    /**
+     * A tappable row, and whether its action applies to this playlist at all.
+     */
+    private class ActionRow(private val view: View, private val isAvailable: Boolean) {
+        fun showAvailability() {
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1.0f else 0.4f
+        }
+
+        // Alpha stays as it is, because dimming marks only the rows that do not apply.
+        fun setBusy(isBusy: Boolean) {
+            view.isEnabled = isAvailable && !isBusy
+        }
+    }
 }
